Pressing Back on the single photo screen is only handled well once the image is fully open. While the image is still growing, Back makes it jump to full size before it shrinks, with the opening still running underneath. A second Back during closing throws it back to full size again.

Closing should continue smoothly from whatever size is on screen and take proportionally less time when less remains. Further Back presses while closing should do nothing, and an image that is already closing must never start to open. Closing a fully open image should look and last as it does today.

The screen has one transition with two directions, and each direction builds its own ValueAnimator. Enter runs from 0F to 1F in 300 ms. Exit runs from 1F to 0F, with a duration that begins at 300 and may be stretched by the zoom. Both hand their values to the same animatorListener, and onBackPressed starts the exit unconditionally. Neither animator is kept after it starts, so the activity has no idea whether something is already running or how far it has got.

That is the root of the problem: the exit assumes the image is fully open. Take Back pressed 150 ms into the enter animation. With the default interpolator, which eases in and out symmetrically, the value on screen is 0.5. The exit starts at 1, so the image snaps from halfway to full size and only then begins to shrink.

The enter animator is also still alive for another 150 ms. During that time the listener is fed by two animators per frame, one heading up and one heading down, and what gets drawn depends on which of them is called last. Even if the order happens to favour the exit, that is nothing I want the screen to depend on.

A second Back has the same flaw in a different place. If the exit has come down to 0.5, another press starts a fresh exit at 1 with a second SinglePhotoExitListener attached. The image jumps up again, and whatever that listener does at the end is probably done twice. It most likely finishes the activity, which is worth checking but does not change the approach.

What I need is three pieces of state: the value last shown, the transition currently in charge, and whether closing has begun. I record the value in a small update listener owned by the activity and registered before animatorListener. Asking the old animator for its animated value at the moment of Back would also work in most cases, but it needs a special case when no animator exists yet. A plain progress field that starts at 0 already gives the right answer there.

I considered simply ignoring Back until the enter animation is over. It is a smaller change, but it makes the screen feel stuck for up to 300 ms, and a user who opened the wrong photo is exactly the one who presses Back early. Calling reverse on the running enter animator is another option, but the exit has its own duration and its own end listener, so I would be altering an animator built for something else. Starting a new one at the current progress keeps the two directions separate and the path shared.

So both directions go through one helper, prepareTransition, which cancels the previous animator, builds the new one, registers both update listeners and returns it unstarted. Returning it unstarted lets the exit attach SinglePhotoExitListener first. Cancelling is safe with respect to that listener: it is only ever attached to the exit, and once exiting is set nothing else is prepared, so only an enter animator can be cancelled. An enter animator carries no end listener that could close the screen by accident.

The duration has to follow the distance. If a half-open image took the full 300 ms to shrink, it would visibly crawl compared with the opening. I multiply the exit duration by progress, so Back at 0.5 gives an exit from 0.5 to 0 in 150 ms, where today it is 1 to 0 in 300 ms. The new animator eases in from rest, so the speed changes at the turning point, but the position does not, and the jump in position is what is ugly.

For a fully open image nothing should shift. The last enter update delivers 1, so the exit runs from 1 to 0 and the multiplication leaves the duration alone. The zoom stretch stays as it is, now in computeExitDuration: zoom 2 still maps to 1.5 and gives 450 ms, and the 600 ms cap holds. The 300 appeared in both directions with the same meaning, so I give it one name, TRANSITION_DURATION, kept as an int because the stretch multiplies an int in place.

There is an awkward case before the enter animation has started. restoreLayout computes the offsets and then plays the enter, so a Back that arrives earlier finds no offsets. Today the exit then runs for its full length on values that have not been computed. With progress at 0 the exit becomes 0 to 0 in 0 ms, which is still a real animator with its listener attached, so the end callback still arrives and the screen closes promptly. I prefer that to calling finish directly, since the exit listener may do more than that.

The same case needs a check in restoreLayout. If it runs after Back has been pressed, it would start opening an image that is on its way out, and the helper would cancel the exit to do so. Returning early when exiting is set prevents both. I keep the super call ahead of the check, so whatever the base class does there still happens. If restoreLayout runs again while the image is open, the enter replays from 0 as it does now, only with any unfinished enter stopped first.

I place the repeated-Back check in onBackPressed, because that is where repeated requests come in. The exiting flag never needs resetting, since closing ends the life of this activity instance. Two comments also stop being true: the one on animatorListener says exit goes from 1 to 0, and the header should mention that exit may interrupt enter.

A test should pin down the values the listener receives. Back at progress 0.5 should yield a first exit value of 0.5, no later value above it, and a duration of 150 ms. Back after a completed enter should still start at 1 and last 300 ms without zoom. Two Backs in a row should end in a single exit listener callback, and Back before restoreLayout should close the screen without any enter values following. The feel of the turning point is best judged by eye on a device with the animator scale slowed down.

@@ -2,8 +2,9 @@
  * Shows one image, taken from a resource id or a file, that grows from the thumbnail bounds in the
  * Intent and shrinks back on exit. computeOffsets turns those bounds into a scale and an offset
  * relative to the centred image. The single animatorListener plays the transition forwards on
- * enter and backwards on exit, where SinglePhotoExitListener is also attached. Taps on the image
- * go to ImageClickListener.
+ * enter and backwards on exit, where SinglePhotoExitListener is also attached. Exit starts from
+ * the progress that is on screen, so it may interrupt enter. Taps on the image go to
+ * ImageClickListener.
  */
 package me.jaldavan.activity.other;
 
@@ -25,6 +26,11 @@
 public class SinglePhotoActivity extends BaseActivity {
 
     /**
+     * Milliseconds for the whole way between thumbnail and fully open image, without zoom.
+     */
+    private static final int TRANSITION_DURATION = 300;
+
+    /**
      * Thumbnail width over screen width, the starting scale of the transition.
      */
     float scaleRatio;
@@ -34,7 +40,8 @@
     View bgView;
     ZoomImageView zoomImageView;
     /**
-     * Shared by enter (0 to 1) and exit (1 to 0), so both follow the same path in reverse.
+     * Shared by enter (0 to 1) and exit (current progress to 0), so both follow the same path in
+     * reverse.
      */
     ValueAnimator.AnimatorUpdateListener animatorListener = new SinglePhotoEnterListener(this);
     private String filePath;
@@ -43,6 +50,24 @@
     private int locationX;
     private int width;
     private int height;
+    /**
+     * Value last given to animatorListener: 0 at the thumbnail bounds, 1 when fully open.
+     */
+    private float progress;
+    /**
+     * The transition started last, or null before the first one.
+     */
+    private ValueAnimator transition;
+    /**
+     * Set once the exit has begun; from then on nothing may start another transition.
+     */
+    private boolean exiting;
+    private final ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (Float) animation.getAnimatedValue();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +102,10 @@
     @Override
     protected void restoreLayout() {
         super.restoreLayout();
+        // Back may come before the layout is ready; an image that is closing must not open again.
+        if (exiting) {
+            return;
+        }
         // computeOffsets reads the image view's size, so it must run before the animation starts.
         computeOffsets();
         playEnterAnimation();
@@ -84,6 +113,10 @@
 
     @Override
     public void onBackPressed() {
+        // An exit that is already running goes on undisturbed.
+        if (exiting) {
+            return;
+        }
         // Back plays the exit animation instead of finishing directly.
         playExitAnimation();
     }
@@ -96,16 +129,25 @@
     }
 
     private void playEnterAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
-        animator.setDuration(300L);
-        animator.addUpdateListener(animatorListener);
+        prepareTransition(0F, 1F, TRANSITION_DURATION).start();
+    }
+
+    private void playExitAnimation() {
+        exiting = true;
+        // A partly open image has less way to go, so it gets the same share of the time.
+        int duration = Math.round(computeExitDuration() * progress);
+        ValueAnimator animator = prepareTransition(progress, 0F, duration);
+        animator.addListener(new SinglePhotoExitListener(this));
         animator.start();
     }
 
-    private void playExitAnimation() {
+    /**
+     * Milliseconds the exit takes from a fully open image.
+     */
+    private int computeExitDuration() {
         // Same zoom stretch as the album viewers: zoom 2 maps to 1.5 and gives 450 ms, and the cap
         // is 600 ms.
-        int duration = 300;
+        int duration = TRANSITION_DURATION;
         if (zoomImageView != null) {
             float zoom = zoomImageView.getCurrentZoom();
             if (zoom > 1) {
@@ -114,10 +156,21 @@
             duration *= (zoom > 2 ? 2 : zoom);
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(1F, 0F);
-        animator.setDuration(duration);
-        animator.addUpdateListener(animatorListener);
-        animator.addListener(new SinglePhotoExitListener(this));
-        animator.start();
+        return duration;
+    }
+
+    /**
+     * Builds the next transition without starting it. One that is still running is cancelled
+     * first, so that animatorListener never gets values from two animators at once.
+     */
+    private ValueAnimator prepareTransition(float from, float to, int duration) {
+        if (transition != null) {
+            transition.cancel();
+        }
+        transition = ValueAnimator.ofFloat(from, to);
+        transition.setDuration(duration);
+        transition.addUpdateListener(progressListener);
+        transition.addUpdateListener(animatorListener);
+        return transition;
     }
 }
